When two nodes are joined by edges running both ways, the parallel view places them in whatever order the edge list holds. Edges of opposite direction end up interleaved, and a reader has to follow every arrowhead to see how many run each way. I want a program-wide option that puts edges of the same direction side by side, with a visibly wider gap between the two directions. It should be off by default, so present drawings stay as they are, and a caller should be able to tell whether setting it changed anything, as with the edge distance.

The layout step in drawParallelEdges is a simple counter. It takes a width in bounds, divides it by edgeCount - 1 to get factor, then walks edges and gives the edge at position i the offset -bounds / 2 + i * factor. The only thing deciding which edge gets which offset is its place in the list. The method's own description says as much: the orientation of the edges is not taken into account.

That is fine when all edges run the same way. When they run both ways, list order carries no meaning for the person looking at the picture, and the directions alternate or cluster by accident. The information needed to do better is already at hand, because each Edge knows its source and target and the method has a reference node, centralNode, to compare them with.

Take four bendless edges in the order out, in, out, in as seen from centralNode, a multiEdgeDistance of 5, and nodes large enough that bounds starts at 36. Today 36 exceeds 5 * 4, so bounds becomes 20 and factor is 20 / 3, about 6.67. The offsets are -10 for an outgoing edge, -3.33 for an incoming one, 3.33 for an outgoing one and 10 for an incoming one: fully interleaved, with equal gaps.

With grouping on, I want the incoming pair first, one empty position, then the outgoing pair. That makes five slots, so the cap is 25, bounds becomes 25 and factor is 6.25. The incoming edges land on -12.5 and -6.25, and the outgoing ones on 6.25 and 12.5. The gap between the groups is 12.5, twice the gap inside a group, and the whole fan is still centred on zero.

When the nodes are small, the cap plays no part. If bounds is 18 for the same four edges, today's offsets are -9, -3, 3 and 9. Grouped, factor is 18 / 4, or 4.5, and the offsets are -9, -4.5, 4.5 and 9. The outermost edges stay where they are, so the fan never grows past the 0.9 share of the smaller node extent; only the inner edges move closer to their own group.

The free slot is why I introduce slotCount instead of merely reordering. Reordering alone would put like edges together, but with even gaps the eye could not find where one direction stops. A separate, configurable group gap would be more flexible, yet it would need its own unit and its own interplay with the cap. One empty slot scales with factor and needs no further setting.

The slot must exist only when both directions really occur among the edges being spread. Edges with bends are passed over by the bendCount check in the drawing loop, so they must not count here either. Hence the count of incoming edges looks only at bendless ones, and a slot is added only when that count is above zero and below edgeCount. If the sole incoming edge has a bend, the rest are all outgoing and are spaced as they are now.

Stepping over the empty slot happens inside the bendless branch, just before the offset is computed, when i reaches the incoming count. After the step i is already past that value, so it cannot trigger twice. i is a double, but it only ever holds small whole numbers, so the comparison with an int is exact.

For the order itself I build a new list rather than sorting edges in place. The list is handed in from outside the method and probably belongs to parallelEdgesMap, where rearranging it could disturb others who hold it. Sorting it would also make the option irreversible, since switching it off could not bring the old order back. Within each direction the original order is kept, so edges do not swap places inside a group from one redraw to the next.

Everything is relative to centralNode, so incoming means ending there. If another node were chosen as reference for the same pair, incoming and outgoing would trade places, while the grouping itself would hold. The spreading axis is probably derived from the same node and turns along with it, which would keep each direction on the same side on screen; that is worth confirming in a test.

As for the option's form, it follows multiEdgeDistance and enabled: a static field with a setter and a getter, applying to all drawers. The setter returns whether the value changed, because the configuration dialog already uses the result of setMultiEdgeDistance that way, and the same pattern would suit a future checkbox. Setting it draws nothing by itself, so a caller has to redraw afterwards, and the description says so.

I do not read the option from the configuration. The configured distance has a key; a new key would have to be present in every existing configuration, and I would have to check what the lookup does when it is missing. A plain default of false avoids that. It also means that creating another drawer does not reset the choice, which differs from the distance, so I note it at the field.

With grouping off, orderedEdges is edges itself and slotCount equals edgeCount, so the cap, the factor and every offset come out exactly as before, and the step over a slot cannot fire. The callers that construct a drawer, toggle it or change the distance need no adjustment. Two descriptions do have to change: the one claiming that orientation is ignored, and the comment saying that offsets follow list order.

Tests should pin the four-edge example in both modes, including which edge gets which offset. They should also cover edges of a single direction giving identical offsets with the option on and off, a mixed list whose only incoming edge has a bend leaving no gap, and the passed list keeping its order after a redraw. A two-edge case is useful too: with bounds at 20 and uncapped, one edge each way lands on -10 and 10, the incoming one always at -10. Finally, the setter should return true on a change and false on a repeat.

@@ -3,6 +3,7 @@
 import de.caldenia.util.ConfigurationManager;
 import de.caldenia.util.ParallelEdgesMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,12 @@
    * through setMultiEdgeDistance.
    */
   private static double multiEdgeDistance;
+
+  /**
+   * Static like the distance, but not read from configuration, so creating a drawer leaves it as it
+   * is.
+   */
+  private static boolean directionGrouping = false;
 
   private final ParallelEdgesMap parallelEdgesMap;
   private final Graph2DView view;
@@ -61,6 +68,32 @@
   }
 
   /**
+   * Sets whether parallel edges of the same direction are placed next to each
+   * other, with a wider gap between the two directions. This applies to all
+   * drawers and takes effect with the next redraw.
+   * 
+   * @param directionGrouping true to group parallel edges by direction, false
+   *          to place them in list order
+   * @return true if the setting has changed
+   */
+  public static boolean setDirectionGrouping(boolean directionGrouping) {
+    if (ParallelEdgeDrawer.directionGrouping != directionGrouping) {
+      ParallelEdgeDrawer.directionGrouping = directionGrouping;
+      return true;
+    } else
+      return false;
+  }
+
+  /**
+   * Returns true if parallel edges are grouped by direction.
+   * 
+   * @return true if parallel edges are grouped by direction
+   */
+  public static boolean isDirectionGrouping() {
+    return directionGrouping;
+  }
+
+  /**
    * Enables or disables the edge drawer.
    */
   public static void setEnabled(boolean enabled) {
@@ -122,9 +155,10 @@
   }
 
   /**
-   * Draws a list of parallel edges. The orientation of the direction of the
-   * connecting edge(s) and the direction of the connecting line between the two
-   * end nodes of the edges is not taken into account.
+   * Draws a list of parallel edges. By default the edges are placed in list
+   * order and their orientation is not taken into account. With direction
+   * grouping, the edges that end in the reference node come first, followed by
+   * a free slot and the edges that start from it.
    * 
    * @param edges the list of parallel edges to be drawn
    */
@@ -212,20 +246,38 @@
     // the distance between the edges so as not to touch the nodes
     double bounds = Math.min(bounds1, bounds2) * 0.9;
 
-    // Don't space out more edges than #Edges * multiEdgeDistance.
-    if (bounds > multiEdgeDistance * edgeCount)
-      bounds = multiEdgeDistance * edgeCount;
+    // Every bendless edge takes one slot. When grouping finds both directions, one more slot stays
+    // free between them.
+    List<Edge> orderedEdges = edges;
+    int slotCount = edgeCount;
+    int incomingCount = 0;
+    if (directionGrouping) {
+      orderedEdges = orderByDirection(edges, centralNode);
+      incomingCount = countBendlessIncoming(edges, centralNode);
+      if (incomingCount > 0 && incomingCount < edgeCount) {
+        slotCount++;
+      }
+    }
+
+    // Don't space out the edges further than #Slots * multiEdgeDistance.
+    if (bounds > multiEdgeDistance * slotCount)
+      bounds = multiEdgeDistance * slotCount;
 
     double i = 0;
-    // Example: 3 edges with bounds 20 give factor 10 and offsets -10, 0, 10. The cap of distance
-    // times count makes the real gap distance*n/(n-1), so 10 with 3 edges gives 15.
-    double factor = bounds / (edgeCount - 1);
-
-    for (Edge e : edges) {
+    // Example: 3 slots with bounds 20 give factor 10 and offsets -10, 0, 10. The cap of distance
+    // times count makes the real gap distance*n/(n-1), so 10 with 3 slots gives 15.
+    double factor = bounds / (slotCount - 1);
+
+    for (Edge e : orderedEdges) {
       if (view.getGraph2D().getRealizer(e).bendCount() == 0) {
 
-        // Offsets run from -bounds/2 to +bounds/2 in list order, centred on the line between the
-        // nodes.
+        // All incoming edges are placed, so step over the free slot.
+        if (slotCount > edgeCount && i == incomingCount) {
+          i++;
+        }
+
+        // Offsets run from -bounds/2 to +bounds/2 in drawing order, centred on the line between
+        // the nodes.
         double portOffset = (-bounds / 2 + i * factor);
         if (enabled) {
           // Source and target get the same offset, so each edge stays parallel to the centre line.
@@ -241,6 +293,44 @@
         i++;
       }
     }
+  }
+
+  /**
+   * Orders parallel edges by direction. The order within each direction is kept
+   * and the given list is not modified.
+   * 
+   * @param edges the list of parallel edges
+   * @param node the end node the direction refers to
+   * @return a new list with the edges ending in the node before all others
+   */
+  private List<Edge> orderByDirection(List<Edge> edges, Node node) {
+    List<Edge> ordered = new ArrayList<Edge>(edges.size());
+    List<Edge> outgoing = new ArrayList<Edge>();
+    for (Edge e : edges) {
+      if (node.equals(e.target())) {
+        ordered.add(e);
+      } else {
+        outgoing.add(e);
+      }
+    }
+    ordered.addAll(outgoing);
+    return ordered;
+  }
+
+  /**
+   * Counts the edges without bends that end in the given node.
+   * 
+   * @param edges the list of parallel edges
+   * @param node the end node the direction refers to
+   */
+  private int countBendlessIncoming(List<Edge> edges, Node node) {
+    int count = 0;
+    for (Edge e : edges) {
+      if (node.equals(e.target()) && view.getGraph2D().getRealizer(e).bendCount() == 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
